The post detail screen gives almost no trace of what happens while it loads comments or applies likes. A failed comment page quietly switches load-more off. A rejected comment or like shows only a toast. Nothing records which cursor was requested, whether the server's count matched the rows it returned, or what like count was applied and reported to the main screen. Meanwhile every loaded comment is dumped in full, user text included, under an unrelated tag. The screen's logs should explain each load, submit and like outcome concisely, under the activity's own tag.

Today the only diagnostic in this activity sits inside the comment loop of getCommentList's updataView. It writes LogUtil.d("TEMPMESSAGE", temp.toString()) for every row. That puts the whole protobuf text of each comment into the log, including what users wrote, under a tag that belongs to nothing. Every other path is silent. That covers the failing branch of the comment request, the failing branch of submitComment, and both like handlers. It also covers the moment the post is taken from the intent.

The comment paging is where silence hurts most. The request carries postID and startID. The refresh flag decides whether the list is cleared. The count field is compared with the rows actually returned and overridden when they differ. The last row's id becomes startId for the next page. None of this is recorded. When the list shows duplicates or stops paging, nothing in the log says whether the cursor was stale, whether refresh had the wrong value, or whether the server's count disagreed with its rows.

Take a first load where the server says 20 but sends 15 rows, with startID empty and refresh false. Today that produces 15 long TEMPMESSAGE dumps and nothing else. With the new logging there is first one line that names the postId, the empty startID, refresh=false and loadedBefore=0. A second line says the count field of 20 differs from the 15 rows and that the rows are used. A third says 15 comments are added and gives the next startId, which is the id of the last row. Then come 15 short lines that hold only an index and a comment id. A final line says the list now holds 15 and shows the stored comment count.

I keep a per-row line but reduce it to the comment id and index, under TAG. The ids are what matter for cursor problems, and they let me spot a page that repeats rows. The full toString adds nothing for that purpose and writes user content into the log. I see no reason to keep the odd tag, since everything else goes under the activity's TAG.

An empty page gets its own line that says startId is unchanged. After the normalization, commentSize always equals the row count, so the else branch of the size check is reached only when zero rows come back. That is exactly the case where startId keeps its old value. The cursor staying put is the thing I want to see when load-more keeps returning the same data.

The failure branch today calls hideMore(false) and setPullLoadEnable(false) and then stops both indicators. To the user, load-more just disappears. I add one line there with postID, startID and response.getTips(), the same accessor the submit path already uses for its toast. The same goes for submitComment. On failure it now logs the postId and tips before the toast. On success it logs the incremented comment count right before the first page is reloaded, so the log shows the locally incremented count and then the refresh=true reload that follows.

For the like and unlike results I considered logging separately inside each branch of each case. That would mean several near-identical lines in the null branch, the failure branch and the success branch of both 74597 and 74598. Instead I log once at the top of handleMessage. There I record msg.what, the postId, whether a result object is present, whether it reports success, and the tips. That single line explains all three outcomes of either case.

I guard that line with an instanceof check on msg.obj. The handler is also used for postDelayed runnables, and the adapter obtains messages from it. A message without a ServiceResponse must not be cast or logged as a like result. The success check tests instanceof ResultsProtos.Results before calling getIsSuccess, so a null result logs false rather than throwing. The postId is read null-safely. Nothing in that line changes what the switch below it does.

The success paths also get a line each after setHasPraised. The value written to detail, shown in tvGood and sent to updateFanerData with 7833460 is the local count, not something the server returns. So the log should state it together with tabFlag. A like on a stored count of "4" then logs what=74597, hasResult=true, isSuccess=true, and afterwards "like applied, good=5 tabFlag=" plus the flag. An unlike on "0" logs good=0, because the decrement stops at zero.

In initData I log what came from the intent: the postId, the stored comment and like counts, and tabFlag. If the detail extra is missing, a line now says so before the code that follows dereferences detail and fails. tabFlag is probably already set by then, because setActivityView probably runs before initData in the base class. If it is not, the log simply shows null, which is a useful signal in itself.

Behaviour stays as it is. Every new line is a LogUtil.d call, or a read-only computation feeding one, placed beside the existing statements. Toasts, list contents, cursor updates, indicator calls and the values passed to updateFanerData are unchanged. LogUtil.d with a tag and a message is already used in this file, so no new import or API is needed. The existing comments stay accurate, including the one on the count normalization and the one on the cursor.

A test can pin this down. It would feed updataView a response whose count field differs from its rows and check that the stored startId is the last row's id and that the list size is unaffected by the logging. It would feed the handler a message whose obj is not a ServiceResponse and check that handleMessage does not throw. And it would check that an unlike on "0" still leaves the good count at "0".

@@ -139,6 +139,12 @@
 		// Everything below dereferences detail, so the activity needs the "detail" extra to be
 		// present.
 		detail = (FanerCareInfo) getIntent().getSerializableExtra("detail");
+		if (detail == null) {
+			LogUtil.d(TAG, "initData: no \"detail\" extra, tabFlag=" + tabFlag);
+		} else {
+			LogUtil.d(TAG, "initData postId=" + detail.getPostId() + " comment=" + detail.getComment()
+					+ " good=" + detail.getGood() + " tabFlag=" + tabFlag);
+		}
 		commentAdapter = new CommentAdapter(this, detail);
 		slv_x_view.setAdapter(commentAdapter);
 		// Refresh is still false here, so the first page is added to the empty list rather than
@@ -174,6 +180,8 @@
 			public void updataView(ServiceResponse response) {
 				ProgeressUtils.closeLoadingDialog();
 				if (response.isSuccess()) {
+					LogUtil.d(TAG, "comment list ok postId=" + postID + " startID=" + startID
+							+ " refresh=" + refresh + " loadedBefore=" + comments.size());
 					if (refresh) {
 						comments.clear();
 					}
@@ -183,20 +191,27 @@
 					// always holds.
 					int commentSize=list.getCommentsCount();
 					if(list.getCommentsList().size() !=commentSize){
+						LogUtil.d(TAG, "comment count field " + commentSize + " differs from rows returned "
+								+ list.getCommentsList().size() + ", using rows");
 						commentSize=list.getCommentsList().size();
 					}
 					if (commentSize > 0&&list.getCommentsList().size()==commentSize) {
 						// The last row's id becomes the cursor for onLoadMore. An empty page
 						// leaves startId unchanged.
 						startId = list.getComments(commentSize -1).getCommentID();
+						LogUtil.d(TAG, "adding " + commentSize + " comments, next startId=" + startId);
 						for (int i = 0; i < commentSize; i++) {
 							CommentV1Protos.CommentV1 temp = list.getComments(i);
-							LogUtil.d("TEMPMESSAGE", temp.toString());
+							LogUtil.d(TAG, "comment[" + i + "] id=" + temp.getCommentID());
 							comments.add(temp);
 						}
+					} else {
+						LogUtil.d(TAG, "empty comment page, startId stays " + startId);
 					}
 					// The adapter gets the same list instance on every response.
 					commentAdapter.setList(comments);
+					LogUtil.d(TAG, "comment list now holds " + comments.size()
+							+ ", stored comment count=" + detail.getComment());
 					//更新主界面请求回来的数据条数
 					ComApp.UpdateFanerData updateFanerData=ComApp.getInstance().getUpdateFanerData();
 	                 if(updateFanerData !=null){
@@ -212,6 +227,8 @@
 					slv_x_view.setPullLoadEnable(true);
 					slv_x_view.hideMore(true);
 				} else {
+					LogUtil.d(TAG, "comment list failed postId=" + postID + " startID=" + startID
+							+ " tips=" + response.getTips());
 					slv_x_view.hideMore(false);
 					slv_x_view.setPullLoadEnable(false);
 				}
@@ -269,8 +286,12 @@
 					 refresh = true;
 					 //记录评论条数
 					 detail.setComment(((TextUtils.isEmpty(detail.getComment()) ? 0 : Integer.parseInt(detail.getComment()))+1)+"");
+					 LogUtil.d(TAG, "comment submitted postId=" + detail.getPostId()
+							 + " comment count now " + detail.getComment());
 					 getCommentList(detail.getPostId(), "");
 				}else{
+					LogUtil.d(TAG, "comment submit failed postId=" + detail.getPostId()
+							+ " tips=" + response.getTips());
 					ToastUtil.showShort(context, response.getTips());
 				}
 			}
@@ -315,6 +336,17 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only like and unlike results carry a ServiceResponse; other messages are not logged.
+			if (msg.obj instanceof ServiceResponse) {
+				ServiceResponse logResponse = (ServiceResponse) msg.obj;
+				Object logResult = logResponse.getObj();
+				LogUtil.d(TAG, "like result what=" + msg.what + " postId="
+						+ (detail == null ? null : detail.getPostId())
+						+ " hasResult=" + (logResult != null)
+						+ " isSuccess=" + (logResult instanceof ResultsProtos.Results
+								&& ((ResultsProtos.Results) logResult).getIsSuccess())
+						+ " tips=" + logResponse.getTips());
+			}
 			switch (msg.what) {
 			/*添加点赞----请求回来*/
 			case 74597:
@@ -336,6 +368,7 @@
 						}
 						detail.setGood(prise+"");
 						detail.setHasPraised("1");
+						LogUtil.d(TAG, "like applied, good=" + prise + " tabFlag=" + tabFlag);
 						// Updates the adapter's exposed like-count view directly instead of
 						// redrawing the whole list.
 						commentAdapter.tvGood.setText(prise+"");
@@ -370,6 +403,7 @@
 						}
 						detail.setGood(prise+"");
 						detail.setHasPraised("0");
+						LogUtil.d(TAG, "unlike applied, good=" + prise + " tabFlag=" + tabFlag);
 						commentAdapter.tvGood.setText(prise+"");
 						//更新主界面请求回来的数据条数
 						if (ComApp.getInstance().getUpdateFanerData() != null) {
